When the JCEKS keystore fails to load, the error text says too little to act on. A failure while reading keys never says which alias broke the load. A key whose password differs from the store's gives no hint about the usual cause. A wrong store password reports only the provider's wording. When the underlying exception has no message, the text ends in the word "null". The messages should name the failing alias, say when the aliases could not be listed, and point at the likely password problem. They should never end in "null", and their current opening words should stay the same.

The loader does two things that can fail. loadKeystore opens the stream from SecurityUtils.getKeystoreInputStream and calls ks.load with the store password. loadKeysFromStore walks ks.aliases() and calls ks.getKey for each alias with that same password. Either way, any exception other than a KeyStoreException from getKey is wrapped in a KeystoreRuntimeException. The text is a fixed prefix, then " - ", then e.getMessage(). The wrapped exception is kept as the cause, which is right. The weakness is only in what a person reading the log or console is told.

In loadKeysFromStore the alias lives in a local declared inside the loop, so the catch block cannot mention it. If getKey throws an UnrecoverableKeyException for one entry, that exception is not a KeyStoreException, so the inner catch does not absorb it. It reaches the outer catch and ends the whole load. The existing comment already says this: a key whose password differs from the store's stops everything. Yet the message gives neither the alias nor that explanation. With a store of a dozen entries, the user has to guess which one is at fault.

To fix this I move the declaration of name above the try and start it at null. The loop then assigns it instead of declaring it. In the catch, a null name means the failure happened before any alias was read, most likely in ks.aliases() itself, so the text says the aliases could not be listed. A non-null name means the failure happened while reading or adding that alias, so the text names it in quotes. If the exception is an UnrecoverableKeyException, I add a short note that each key must use the same password as the keystore. That is exactly the rule this loader imposes by passing getPassword() to every getKey call.

The opening words "Failed to load the java keystore keys - " stay unchanged, and the detail goes after them. Anything that matches on the start of the message keeps working. The exception type and its cause do not change, and neither does which failures are skipped. A KeyStoreException on one alias is still swallowed, and a null key is still left out. The new text only adds information.

In loadKeystore the message already names the filename. The gap is the wrong store password. With the standard provider, a bad password probably shows up as an IOException whose cause is an UnrecoverableKeyException. So when e.getCause() is of that type, I add a hint to check the keystore password. I only look one level deep, because that is where the provider puts it. A deeper search would risk hints on unrelated failures. The prefix "Failed to load the JCEKS keystore " plus the filename stays as it is.

Both catch blocks also share the "null" problem. Many exceptions, such as a bare NullPointerException or some IOExceptions, carry no message, and "... - null" tells nobody anything. I add one private static helper used by both blocks. It returns the exception's message, or the simple class name when the message is null or blank. I considered inlining the check at each throw site, but the rule is the same in both places and a helper keeps the throw lines readable. It is private, so nothing outside depends on it. I build the hint by appending to the text under a condition rather than joining in an empty suffix, which keeps the logic plain.

Consider an example. Take a store whose alias "signing" was saved with a different key password. getKey throws UnrecoverableKeyException with some provider message M. Today the text is "Failed to load the java keystore keys - M". Afterwards it reads "Failed to load the java keystore keys - could not read the key 'signing' from the JCEKS keystore (each key must use the same password as the keystore) - M". A second case is an exception with no message, such as a NullPointerException thrown from addKey while reading alias "a1". Today that gives "Failed to load the java keystore keys - null". Afterwards it gives "Failed to load the java keystore keys - could not read the key 'a1' from the JCEKS keystore - NullPointerException".

There are edge cases. If an exception came from a later nextElement call, name would still hold the previous alias. In practice alias enumerations do not throw there, so I accept that. If addKey itself throws a KeystoreRuntimeException, it is still wrapped just as it is today, but now with the alias named. An alias containing a quote character is shown as it is, which is fine for a diagnostic.

The file header and class comment describe how failures are reported, so I extend them a little. They should say that the texts name the alias and hint at password mismatches. Otherwise they would understate the behaviour. The constructor used by KeyLoader, getLoaderType, and both method signatures stay exactly as they are, so the call creating a new JCEKSKeyLoader(location, password) is unaffected. A new import for java.security.UnrecoverableKeyException is needed.

A test should cover four things. A key saved under a different password should give a message naming its alias, carrying the password hint and still starting with the old prefix. Loading with a wrong store password should carry the store-password hint and the filename. A failure with a null message should end in the class name, not "null". In every case the original exception should still be the cause.

@@ -1,7 +1,9 @@
 /*
  * Opens a keystore in the Java JCEKS format and copies every key it holds into the base KeyLoader
  * through addKey. loadKeysFromStore expects the KeyStore object that loadKeystore returns, and
- * each step turns its failures into a KeystoreRuntimeException.
+ * each step turns its failures into a KeystoreRuntimeException. The error texts name the alias that
+ * was being read when a key fails, and add a hint when the failure looks like a password mismatch,
+ * so that a broken keystore can be fixed without a debugger.
  */
 package com.raldevik.util.security.keystore;
 
@@ -12,10 +14,15 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
 
 /**
  * An implementation of a {@link KeyLoader} that will load keys from a keystore file in the Java JCEKS format.
+ * <p>
+ * Every key is read with the keystore password. When loading fails, the message of the thrown
+ * {@link KeystoreRuntimeException} names the keystore or the alias involved and never ends in
+ * "null" when the underlying exception carries no message.
  * 
  */
 public class JCEKSKeyLoader
@@ -37,9 +44,11 @@
      */
     protected void loadKeysFromStore(Object keystore) {
         KeyStore ks = (KeyStore)keystore;
+        // Kept outside the loop so that the error text can name the alias being read.
+        String name = null;
         try {
             for(Enumeration enumAlias = ks.aliases(); enumAlias.hasMoreElements();) {
-                String name = (String)enumAlias.nextElement();
+                name = (String)enumAlias.nextElement();
                 Key key = null;
                 try {
                     // Each entry is unlocked with the same password as the keystore itself. A
@@ -55,8 +64,18 @@
             }
         }catch(Exception e) {
             // Other failures, such as a key whose password differs from the store's, end the whole
-            // load instead of skipping that key.
-            throw new KeystoreRuntimeException("Failed to load the java keystore keys - " + e.getMessage(), e);
+            // load instead of skipping that key. The message names the alias that was being read,
+            // or says that the aliases could not be listed when no alias was reached.
+            String text;
+            if (name == null) {
+                text = "could not list the aliases of the JCEKS keystore";
+            } else {
+                text = "could not read the key '" + name + "' from the JCEKS keystore";
+            }
+            if (e instanceof UnrecoverableKeyException) {
+                text += " (each key must use the same password as the keystore)";
+            }
+            throw new KeystoreRuntimeException("Failed to load the java keystore keys - " + text + " - " + describeCause(e), e);
         }
     }
 
@@ -82,8 +101,26 @@
             }
             return ks;              
         }catch(Exception e) {
-            throw new KeystoreRuntimeException("Failed to load the JCEKS keystore " + filename + " - " + e.getMessage(), e);
+            String text = "Failed to load the JCEKS keystore " + filename;
+            // A wrong keystore password usually surfaces as an IOException caused by an
+            // UnrecoverableKeyException, so point the user at the password in that case.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                text += " (check the keystore password)";
+            }
+            throw new KeystoreRuntimeException(text + " - " + describeCause(e), e);
         }
+    }
+
+    /**
+     * Returns the message of the given exception for use in an error text, or the simple name of
+     * its class when it carries no message, so that the text never ends in "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 	/* (non-Javadoc)
